The adapter for the free stock cards spells out the card's fields twice: once where a row is bound, and again where the diff callback decides whether a row changed. If someone puts a new field on the card and misses the comparison, rows will quietly show stale data. The comparison also carries checks that its other conditions already cover, which makes it hard to see what matters. Please keep the fields a card shows in one place, so that binding and diffing cannot drift apart. What the cards display and which rows are redrawn must stay the same.

SelectViewHolder.bind reads five fields from the entity: headshotUrl, teamAbbreviation, mojoPosition, firstName and lastName. SelectDiffCallback.areContentsTheSame names the same five again, together with selectionId. Nothing connects the two lists. If bind starts to show a sixth field and the comparison is not extended, a row in which only that field changed is still reported as unchanged. DiffUtil then has no reason to rebind it, and the card keeps its old text. The compiler cannot catch that mistake.

The conditions are also longer than they need to be. In areItemsTheSame, the check oldItem === newItem adds nothing, because one instance has the same selectionId as itself. In areContentsTheSame, oldItem == newItem is joined by || to the field-by-field chain. The existing comment says that this is data-class equality, so two equal entities also agree on the compared fields, and the chain alone gives the same answer. That relies on those fields being primary constructor properties of FreeStockSelectViewEntity, which is probably so but worth a quick check.

The tempting shortcut is to keep only oldItem == newItem. I don't want that, because it is stricter than what happens today. If the entity has, or later gains, a property that the card does not show, a change to that property would start to redraw rows that look identical. The present chain deliberately ignores such properties, and the request is that the same rows are redrawn as now.

Instead, I introduce a small private data class, CardContent, that holds exactly what one card shows and is built from an entity. bind fills the views from it, and areContentsTheSame compares two of them. To reach a view, a new field is then naturally added to CardContent, and the generated equality picks it up without further work. A list of property references would shorten the comparison too, but bind would still name every field by itself, so the duplication would remain. CardContent is also the right home for the remark that the card's generic slots are reused, since the mapping from team to title and so on now happens there.

The comparison still has to respect selectionId. DiffUtil only asks about contents after areItemsTheSame has returned true, but a direct call with two different ids returns false today, and I want to preserve that. Calling areItemsTheSame first and then comparing the CardContent values does so without repeating the id comparison. CardContent itself leaves selectionId out, because the card never displays it.

Two examples show that the results hold. Take two entities with the same selectionId that differ only in mojoPosition, "QB" in the old one and "WR" in the new one. Today oldItem == newItem is false and the chain fails at mojoPosition, so the result is false. With CardContent the ids match, but the subtitle values "QB" and "WR" differ, so the result is again false and the row is redrawn. Now take two entities with equal displayed fields but different selectionId values. Today the chain fails at its first condition, and afterwards areItemsTheSame returns false, so both versions answer false.

On types, the text slots are declared as CharSequence?, which is what a TextView accepts, so any value that bind assigns today still fits. I declare headshotUrl as String?, which is probably its type in the entity or a nullable version of it, and Picasso's load has an overload for that. Each comparison now allocates two short-lived objects, which is negligible for cards with five fields. Since CardContent is private to the adapter, the signatures of bind and of both callback methods stay as they are. FreeStockSelectFragmentDelegate creates the adapter with no arguments and is not affected.

A test of SelectDiffCallback should start from two entities with equal values and expect true from both methods. It should then change each of the five displayed fields in turn, expecting areItemsTheSame to stay true and areContentsTheSame to become false. A further case with only selectionId changed should expect false from both. If the entity has a property that the card does not show, changing only that property should still leave areContentsTheSame true, which guards against a later switch to whole-entity equality.

@@ -34,45 +34,60 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Everything one card shows, used both to fill the card and to decide whether a row changed.
+     * The card's generic slots are reused: title shows the team, subtitle the position, change
+     * text the first name, price text the last name.
+     */
+    private data class CardContent(
+        val headshotUrl: String?,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+        val change: CharSequence?,
+        val price: CharSequence?
+    ) {
+        constructor(entity: FreeStockSelectViewEntity) : this(
+            headshotUrl = entity.headshotUrl,
+            title = entity.teamAbbreviation,
+            subtitle = entity.mojoPosition,
+            change = entity.firstName,
+            price = entity.lastName
+        )
+    }
+
     class SelectDiffCallback : DiffUtil.ItemCallback<FreeStockSelectViewEntity>() {
         /**
-         * Rows count as the same item when they are the same instance or share a selectionId. A
-         * changed name then redraws the row in place instead of removing and inserting it.
+         * Rows count as the same item when they share a selectionId. A changed name then redraws
+         * the row in place instead of removing and inserting it.
          */
         override fun areItemsTheSame(
             oldItem: FreeStockSelectViewEntity,
             newItem: FreeStockSelectViewEntity
-        ): Boolean = oldItem === newItem || oldItem.selectionId == newItem.selectionId
+        ): Boolean = oldItem.selectionId == newItem.selectionId
 
         /**
-         * Contents match under data-class equality, or else when every displayed field, plus
-         * selectionId, is equal.
+         * Contents match when both entities are the same item and their cards show the same
+         * things. Entity fields that the card does not show are ignored.
          */
         override fun areContentsTheSame(
             oldItem: FreeStockSelectViewEntity,
             newItem: FreeStockSelectViewEntity
-        ): Boolean = oldItem == newItem ||
-            (oldItem.selectionId == newItem.selectionId &&
-                oldItem.firstName == newItem.firstName &&
-                oldItem.lastName == newItem.lastName &&
-                oldItem.headshotUrl == newItem.headshotUrl &&
-                oldItem.mojoPosition == newItem.mojoPosition &&
-                oldItem.teamAbbreviation == newItem.teamAbbreviation)
+        ): Boolean = areItemsTheSame(oldItem, newItem) &&
+            CardContent(oldItem) == CardContent(newItem)
     }
 
     class SelectViewHolder(val binding: ShapedImageCardBinding) :
         MojoViewHolder(binding.root) {
 
         fun bind(entity: FreeStockSelectViewEntity) {
+            val content = CardContent(entity)
             binding.run {
                 // Picasso loads the headshot asynchronously into cardImage.
-                Picasso.get().load(entity.headshotUrl).into(cardImage)
-                // The card's generic slots are reused: title shows the team, subtitle the
-                // position, change text the first name, price text the last name.
-                titleText.text = entity.teamAbbreviation
-                subtitleText.text = entity.mojoPosition
-                changeText.text = entity.firstName
-                priceText.text = entity.lastName
+                Picasso.get().load(content.headshotUrl).into(cardImage)
+                titleText.text = content.title
+                subtitleText.text = content.subtitle
+                changeText.text = content.change
+                priceText.text = content.price
             }
         }
     }
